A caller of CancelReportTask cannot tell how the cancel request ended. doSuccess runs after an accepted cancel, after a refusal by the server and after a network error alike, so a screen that wants to mark the report as cancelled only in the first case has nothing to go on but the toast. Let subclasses optionally learn whether the server accepted the cancel, refused it, or gave no answer that could be read. They should learn this after the toast and before doSuccess. Existing subclasses must compile unchanged, with the same toasts and the same doSuccess calls.

The name doSuccess promises more than it delivers. In post, the branch for a success code, the branch for any other code, the fallback and the error lambda all do the same two things: they show a toast and call doSuccess, which takes no argument. The header comment already admits that doSuccess signals completion, not success. A subclass is therefore told that the request is over, and nothing about how it ended.

The information does exist for a moment. JsonParseHelp.Code.getCodeIsSuc(jsonObject) answers the question, but its result only selects a branch and is then lost. The toast is no substitute, because its text is meant for the user and is not passed to the subclass. It can even mislead: when the code is a success but "datas" is an object or an array, the lambda falls through to "系统繁忙，请稍候再试...", the same text that a network failure produces.

A Boolean would be the smallest signal, but it would merge two cases that a screen should treat differently. If the server answers with a non-success code, the cancel was refused. If the connection breaks or the body is not a JSON object, the request may still have reached the server and taken effect, so calling that a refusal would claim too much. I therefore want three values: ACCEPTED, REFUSED and UNKNOWN, in an enum nested in the task.

The signal needs a way to the subclass that leaves doSuccess alone. Giving doSuccess a parameter, or adding a second abstract method, would break ReportAllFragment, which creates the task as an anonymous object with CancelReportTask(id). An open method with an empty body, onCancelOutcome, avoids that. Calling doSuccess from the default body of that method would also work, but an override that forgot super would then silently lose the completion callback. I prefer that the task calls both itself.

The order matters as well. The toast comes first today and doSuccess second, and both keep that order. The outcome goes between them, because doSuccess is probably where a screen refreshes or closes something, and a subclass may want to store the outcome before that happens. Since the toast, the hook and doSuccess now belong together on four paths, I put them in one private function, finish, so that no path can forget one of the three.

The outcome is a local variable in post, declared before the subscription so that both lambdas can use it. It starts as UNKNOWN and is set as soon as the code has been checked. This is more accurate than passing a fixed UNKNOWN from the error lambda, because exceptions from the success lambda also arrive there. If getDataAsJsonObject throws after a success code, the cancel was still accepted, and the error lambda reports ACCEPTED. If the reader or getCodeIsSuc throws, nothing has been learned and the value is still UNKNOWN. A local variable also means that each call of post starts afresh, whereas a property could carry over the result of an earlier request.

Take a response with a success code whose "datas" is the empty object {}. Under the present lines isJsonPrimitive is false, the fallback toast appears and doSuccess runs, exactly as after a timeout. Under the new lines the toast and doSuccess are the same, but onCancelOutcome receives ACCEPTED in between, while a timeout gives UNKNOWN. Now take a non-success code with "message" set to "已处理". Today the toast shows 已处理 and doSuccess runs; afterwards the same happens, with REFUSED delivered between the two.

A non-success code without a usable "message" must count as a refusal too. For that reason the outcome is set from getCodeIsSuc before the branches, and not inside the branch that requires "message". An object with no code at all probably makes getCodeIsSuc return false and would then be reported as REFUSED; that still has to be checked in JsonParseHelp. I leave the misleading fallback text after an accepted cancel as it is, because the toasts are not part of this request.

One existing trait carries over. If doSuccess throws inside the success lambda, the error lambda shows the fallback toast and calls doSuccess a second time. An override of onCancelOutcome that throws behaves likewise and can be called twice, but the second call gets the same outcome, because the variable is not reset. I do not try to change that here.

Tests should pin down the outcome for six cases: a primitive "datas", a non-primitive "datas", a non-success code with "message", one without it, a body that is a JSON array, and a failed call. Each should also check the toast text and that the hook runs before a single doSuccess. A further case should make the data extraction throw after a success code and expect ACCEPTED. Finally, a subclass that overrides only doSuccess should compile and see the same toast and the same callback as today.

@@ -4,7 +4,8 @@
  * cancle disposes it. The flow mirrors the payment-complaint cancel with one difference: on a
  * success code, "datas" is looked up inside the object returned by
  * JsonParseHelp.Datas.getDataAsJsonObject, not on the top-level body. doSuccess runs on every path
- * that ends with a response or an error, so it signals completion, not success.
+ * that ends with a response or an error, so it signals completion, not success. A subclass that
+ * needs to know how the request ended overrides onCancelOutcome, which runs just before doSuccess.
  */
 package com.soldevik.applibrary.task.report
 
@@ -32,6 +33,9 @@
      * 执行请求
      */
     private fun post() {
+        // Stays UNKNOWN until the result code has been read. It is shared by both lambdas, so a
+        // failure after that point does not lose the server's answer.
+        var outcome = CancelOutcome.UNKNOWN
         disposable = RetrofitClient.getInstance().retrofit.create(RetrofitInterfaces::class.java)
                 .cancleReport(key, informId)
                 .compose<ResponseBody?>(RxScheduler.Flo_io_main<ResponseBody?>())
@@ -40,7 +44,11 @@
                     // A body that is not a JSON object goes straight to the fallback toast.
                     if (parser.isJsonObject) {
                         val jsonObject = parser.asJsonObject
-                        if (JsonParseHelp.Code.getCodeIsSuc(jsonObject)) {
+                        outcome = if (JsonParseHelp.Code.getCodeIsSuc(jsonObject))
+                            CancelOutcome.ACCEPTED
+                        else
+                            CancelOutcome.REFUSED
+                        if (outcome == CancelOutcome.ACCEPTED) {
                             // Here "datas" is read one level down, inside the extracted data
                             // object.
                             val dataJsonObject = JsonParseHelp.Datas.getDataAsJsonObject(jsonObject)
@@ -50,8 +58,7 @@
                                 // Only a primitive value is shown; an object, an array or a
                                 // missing key falls through to the fallback.
                                 if (datas.isJsonPrimitive) {
-                                    ToastUtils.show(datas.asString)
-                                    doSuccess()
+                                    finish(outcome, datas.asString)
                                     return@subscribe
                                 }
                             }
@@ -60,22 +67,20 @@
                             // and doSuccess still runs.
                             val datas = jsonObject["message"]
                             if (datas.isJsonPrimitive) {
-                                ToastUtils.show(datas.asString)
-                                doSuccess()
+                                finish(outcome, datas.asString)
                                 return@subscribe
                             }
                         }
                     }
 
-                    // Reached when neither expected shape is found.
-                    ToastUtils.show("系统繁忙，请稍候再试...")
-                    doSuccess()
+                    // Reached when neither expected shape is found. The outcome may still be
+                    // ACCEPTED or REFUSED here, if only the text was missing.
+                    finish(outcome, "系统繁忙，请稍候再试...")
 
                 }, {
                     // Exceptions from the success lambda also arrive here, because RxJava's lambda
                     // subscriber passes them on.
-                    ToastUtils.show("系统繁忙，请稍候再试...")
-                    doSuccess()
+                    finish(outcome, "系统繁忙，请稍候再试...")
                 })
     }
 
@@ -93,5 +98,32 @@
         post()
     }
 
+    /**
+     * Ends one request: shows the toast, then reports the outcome, then signals completion.
+     */
+    private fun finish(outcome: CancelOutcome, message: String) {
+        ToastUtils.show(message)
+        onCancelOutcome(outcome)
+        doSuccess()
+    }
+
+    /**
+     * Tells how the request ended. It runs after the toast and before doSuccess; the default does
+     * nothing.
+     */
+    open fun onCancelOutcome(outcome: CancelOutcome) {
+    }
+
     abstract fun doSuccess()
+
+    enum class CancelOutcome {
+        /** The server answered with a success code. */
+        ACCEPTED,
+
+        /** The server answered, but not with a success code. */
+        REFUSED,
+
+        /** No readable answer arrived, so the report may or may not be cancelled. */
+        UNKNOWN
+    }
 }
